The payment tab screen always shows the online and offline lists together, with online first. A flow that can only take one kind of payment still offers the other, and a flow where offline payment is the usual choice still opens on the online list. Let whoever opens the screen choose which lists appear and in what order, with the first one open at the start. A list shown alone should have no tab strip and should show its own title. Repeated choices count once, and an empty choice is rejected. Callers that choose nothing keep today's screen.

The set of pages on this screen is fixed inside `TabsAdapter`. Its `tabs` property is a literal `listOf` with a `PaymentTab` for `TabType.ONLINE` and one for `TabType.OFFLINE`, in that order. `getCount` returns `tabs.size`, which is therefore always two, and page 0 is always the online list. Nothing outside the adapter has any influence on this.

The entry point has the same limit. `newInstance` takes only a `PaymentTabListArgs` and puts it in the fragment's arguments, and `TabType` is a private enum, so a caller cannot even name a tab. A flow that accepts only offline payment has to present an online page as well, and the user lands on that page first.

I want one option that covers both needs, so I let the caller pass an ordered list of `TabType` values. The contents say which lists appear and the order says which page comes first. A separate start-tab parameter next to a set of visible tabs would allow contradictions, such as starting on a tab that is not in the set, and I would then have to define what that means. An ordered list has no such state.

The other obvious home for the choice is `PaymentTabListArgs`, since the fragment already reads everything else from it. That class is defined elsewhere and is probably constructed in other places too, so changing it would spread the work beyond this fragment. A second argument in the same `Bundle`, under its own key, keeps the option here. The key that holds the `PaymentTabListArgs` parcelable stays as it is.

The new `tabs` parameter of `newInstance` defaults to `DEFAULT_TABS`, which is online followed by offline. `AppPaymentNavigator` calls `PaymentTabListFragment.newInstance`, and a Kotlin call that passes only the args resolves to the same function with the default filled in. The enum has to become public because it now appears in a public signature, but its two constants keep their names and order.

Take a call with only the args. Under the present lines, `tabs` holds online at index 0 and offline at index 1, the count is 2 and the tab strip is set up from both titles. Under the new lines, the bundle carries the names ONLINE and OFFLINE, `tabTypes` reads them back in that order, and the adapter builds the same two `PaymentTab` entries with the same string resources. `isSingleTab` is false, so the strip stays and the online list still gets `showTitle = false`.

Now take a flow that wants only offline payments. Today that request cannot be expressed, and the screen has two pages with online in front. With `listOf(TabType.OFFLINE)`, `tabTypes` has one entry, the count is 1 and page 0 is the offline list. The online fragment is never created for this screen, because the pager has no position that leads to it. Passing offline and then online instead gives two pages with offline first, and no call to set the current item is needed, since a pager starts at position 0.

A strip holding a single tab gives the user nothing to choose, so `onCreateView` sets `tabLayout` to `View.GONE` when there is one list. I do this after `setupWithViewPager`, so the existing order of adapter first and strip second is kept. How the pager uses the freed space depends on the layout, which should be checked on a device; if the pager is constrained to the strip, it probably just moves up.

Hiding the strip has a side effect on the online list. It is created with `showTitle = false`, presumably because the tab already carries the title, so on its own it would have no heading at all. I therefore pass `showTitle = isSingleTab`, which is true only when the online list is alone. The comment above `createOnlineFragment` says the offline list already asks for its title, so that side needs no similar adjustment.

I store the choice as a string list of enum names. `newInstance` writes them with `putStringArrayList` and `tabTypes` maps them back with `TabType.valueOf`. Names are safer than ordinals here, because reordering the enum later would silently change the meaning of a stored number. Keeping the choice in the arguments rather than in a plain field also matters: the platform recreates a fragment through its empty constructor and hands the arguments back, so the chosen pages survive a rotation or process death.

The choice may also be absent from the arguments. A screen restored from state saved by an app version without this option has no such key, and the same goes for a fragment constructed without `newInstance`. In that case `getStringArrayList` returns null and `tabTypes` falls back to `DEFAULT_TABS`, which is the same pair of lists in the same order as today.

Two inputs need a rule. An empty list would produce a pager with no pages, a blank screen that is hard to trace back to its caller, so `newInstance` refuses it with `require` and an `IllegalArgumentException`. A repeated entry has a harmless reading, so `distinct` keeps the first occurrence. Two offline entries then collapse to one, and `isSingleTab` sees the real number of pages. Both rules sit in `newInstance`, so a mistake surfaces at the call that made it rather than later, when the view is built.

Some comments would become false and have to change with the code. The header says position 0 is online and position 1 is offline, which is now only the default. The comment on `getCount` says the count is two and gives 0 to 1 as the valid range, while the real bound is now the size of `tabs`. One dependency remains to be checked: `OnlinePaymentListFragment` casts its `parentFragment` to `PaymentTabListFragment`. The cast still succeeds because the hosting does not change, but whatever it then does with the parent should not assume that an offline page exists.

A test should first pin the default: `newInstance` with only the args gives two pages, online then offline, with the strip visible. It should then cover the reversed order, where the first page title is the offline one, and each list alone, where the count is 1 and the strip is gone. For the online list alone it should also check that the title flag is true. Finally, an empty list should throw, a repeated entry should give a single page, and a recreated fragment should show the same pages as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the online and offline payment lists as two tabs of a view pager and builds each tab's
- * fragment from this fragment's PaymentTabListArgs. TabsAdapter maps position 0 to the online list
- * and position 1 to the offline list. It adds them to childFragmentManager, which makes this
+ * Hosts the online and offline payment lists as tabs of a view pager and builds each tab's
+ * fragment from this fragment's PaymentTabListArgs. The caller of newInstance may pick the lists
+ * and their order; by default TabsAdapter maps position 0 to the online list and position 1 to the
+ * offline list. A list shown alone has no tab strip.
+ * TabsAdapter adds the lists to childFragmentManager, which makes this
  * fragment their parent and the owner of the offline list's shared view model. Activity results
  * received here are passed on to a target fragment, and back presses go to the navigator.
  */
@@ -29,6 +31,17 @@
 
     private val args by ArgsProvider<PaymentTabListArgs>()
 
+    /**
+     * The lists to show, in page order. Arguments that carry no choice, such as those restored
+     * from state saved before the choice existed, give both lists.
+     */
+    private val tabTypes: List<TabType> by lazy {
+        arguments?.getStringArrayList(TABS_ARG)?.map { TabType.valueOf(it) } ?: DEFAULT_TABS
+    }
+
+    private val isSingleTab: Boolean
+        get() = tabTypes.size == 1
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to the waiting fragment, using its own request code when one is set
@@ -42,6 +55,10 @@
             // Must come after the adapter is set, because setupWithViewPager builds the tabs from
             // the adapter's count and page titles.
             tabLayout.setupWithViewPager(viewPager)
+            // A strip with one tab offers no choice, so a list shown alone goes without it.
+            if (isSingleTab) {
+                tabLayout.visibility = View.GONE
+            }
             root
         }
     }
@@ -61,12 +78,16 @@
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
-        // The list order sets the page order, with index 0 online and 1 offline; the titles are
-        // resolved when the adapter is built in onCreateView.
-        private val tabs = listOf(
-            PaymentTab(TabType.ONLINE, getString(R.string.online_payments_fragment_title)),
-            PaymentTab(TabType.OFFLINE, getString(R.string.offline_payments_fragment_title))
-        )
+        // The order of tabTypes sets the page order, so its first entry is the page that opens
+        // first; the titles are resolved when the adapter is built in onCreateView.
+        private val tabs = tabTypes.map { PaymentTab(it, getString(titleOf(it))) }
+
+        private fun titleOf(type: TabType): Int {
+            return when (type) {
+                TabType.ONLINE -> R.string.online_payments_fragment_title
+                TabType.OFFLINE -> R.string.offline_payments_fragment_title
+            }
+        }
 
         // FragmentPagerAdapter calls this only when no fragment for the position exists yet in the
         // fragment manager, so the args are read once per created fragment, not on every swipe.
@@ -95,8 +116,9 @@
             )
         }
 
-        // shouldReturnResult is set only for the online list, and showTitle is false here but true
-        // for the offline one; both tabs start from the same selectedPayment.
+        // shouldReturnResult is set only for the online list. showTitle is always true for the
+        // offline list, but here only when no tab strip carries the title; both tabs start from
+        // the same selectedPayment.
         private fun createOnlineFragment(): Fragment {
             return OnlinePaymentListFragment.newInstance(
                 OnlinePaymentListArgs(
@@ -106,7 +128,7 @@
                     totalOrder = args.totalOrder,
                     selectedPayment = args.selectedPayment,
                     tags = args.tags,
-                    showTitle = false,
+                    showTitle = isSingleTab,
                     shouldReturnResult = true,
                     walletBalanceValue = args.walletBalance,
                     isBalanceEnabled = args.isBalanceEnabled,
@@ -115,8 +137,8 @@
             )
         }
 
-        // The count is two, matching tabs; getItem and getPageTitle index that list directly, so a
-        // position outside 0 to 1 throws IndexOutOfBoundsException.
+        // The count matches tabs, two by default; getItem and getPageTitle index that list
+        // directly, so a position outside its indices throws IndexOutOfBoundsException.
         override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): String {
@@ -126,19 +148,39 @@
 
     private data class PaymentTab(val tab: TabType, val title: String)
 
-    private enum class TabType {
+    /**
+     * The payment lists this screen can show. The names are stored in the fragment arguments.
+     */
+    enum class TabType {
         ONLINE,
         OFFLINE
     }
 
     companion object {
+        private const val TABS_ARG = "payment:tabs:arg"
+
+        private val DEFAULT_TABS = listOf(TabType.ONLINE, TabType.OFFLINE)
+
         /**
-         * Uses the same argument key as OfflinePaymentListFragment.newInstance.
+         * Uses the same argument key as OfflinePaymentListFragment.newInstance for
+         * [paymentTabArgs], and a key of its own for [tabs].
+         *
+         * @param tabs the lists to show, in page order; the first one is open at the start.
+         * Repeated entries count once, and a single list is shown without the tab strip.
+         * @throws IllegalArgumentException if [tabs] is empty
          */
-        fun newInstance(paymentTabArgs: PaymentTabListArgs): PaymentTabListFragment {
+        fun newInstance(
+            paymentTabArgs: PaymentTabListArgs,
+            tabs: List<TabType> = DEFAULT_TABS
+        ): PaymentTabListFragment {
+            require(tabs.isNotEmpty()) { "At least one payment tab is required" }
             return PaymentTabListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ifood:fragment:arg", paymentTabArgs)
+                    putStringArrayList(
+                        TABS_ARG,
+                        tabs.distinct().mapTo(ArrayList<String>()) { it.name }
+                    )
                 }
             }
         }
